The verification-code button always counts down for a fixed 60 seconds. Some screens need a different wait before the code can be requested again, so callers should be able to choose the count-down length while 60 seconds stays the default.

Today the length comes only from the constant COUNT_SECONDS, which is 60. startCount copies it into mLeftSeconds, and mTick decrements that value once a second until it reaches 0. Nothing outside the class can influence this. A screen whose server allows a resend after 30 or 120 seconds would have to subclass the button and duplicate the whole count logic. The class Javadoc and the comment in mTick also state 60 as a fixed fact.

I want to add an instance field mCountSeconds, initialised from COUNT_SECONDS, and a public setter. startCount then reads the field instead of the constant. I am keeping the constant as the default rather than removing it, so behaviour does not change for code that never calls the setter, such as the forget-password screen. I considered making getCountText or a protected method supply the length, but a setter fits better: the value is configuration, not presentation, and subclasses like CountdownButton2 only override the text.

The setter only affects the next count. startCount copies the value into mLeftSeconds, so a call made while mCounting is true leaves the running count alone. That matches how setEnabled defers during a count, and it avoids awkward jumps in the displayed number. Values below 1 make no sense. With 0, the first tick would decrement to -1 and restore the text after one second while the button shows "0s". I reject them with an IllegalArgumentException rather than silently clamping them. I also update the Javadoc and the tick comment so they describe 60 as the default.

For example, with no setter call, a click shows "60s", then "59s", and the text is restored after 60 seconds, the same as now. After setCountSeconds(30), a click shows "30s", and the tick that brings mLeftSeconds to 0 restores the text after 30 seconds. Under the current lines the same click would still show "60s". With setCountSeconds(1), the button shows "1s" and is restored at the first tick. A test should cover the default, a custom value, a change made mid-count that only applies to the next click, and the rejection of 0.

@@ -12,13 +12,14 @@
 import android.util.AttributeSet;
 
 /**
- * Description:获取验证码按钮。点击后开始60秒倒计时，倒计时期间不可点击，结束后恢复原文字。
+ * Description:获取验证码按钮。点击后开始倒计时（默认60秒，可用setCountSeconds修改），倒计时期间不可点击，结束后恢复原文字。
  * 倒计时期间调用setEnabled只会被记下，倒计时结束时才生效。
  */
 public class CountdownButton extends AppCompatButton {
     private static final int COUNT_SECONDS = 60;
 
     private CharSequence mNormalText;
+    private int mCountSeconds = COUNT_SECONDS;
     private int mLeftSeconds;
     private boolean mCounting = false;
     private boolean mEnabledAfterCount = true;
@@ -26,8 +27,9 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the button shows "60s", the first tick shows "59s", and the tick
-            // that reaches 0 restores the text, so the count lasts 60 seconds.
+            // Starting from mCountSeconds (60 by default), the button shows "60s", the first tick
+            // shows "59s", and the tick that reaches 0 restores the text, so the count lasts
+            // mCountSeconds seconds.
             mLeftSeconds--;
             if (mLeftSeconds > 0) {
                 setText(getCountText(mLeftSeconds));
@@ -65,12 +67,23 @@
         mNormalText = getText();
         mEnabledAfterCount = isEnabled();
         mCounting = true;
-        mLeftSeconds = COUNT_SECONDS;
+        mLeftSeconds = mCountSeconds;
         // Calls the superclass directly because, with mCounting already true, the override would
         // only record the value.
         super.setEnabled(false);
         setText(getCountText(mLeftSeconds));
         postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Sets how many seconds the next count-down lasts (60 by default). A count already running
+     * keeps its length.
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountSeconds = seconds;
     }
 
     @Override
